Interstitial loading has no recovery and no notion of a load in flight. When a load fails, the error is logged and nothing else happens, so the app may have no interstitial until some caller happens to ask whether one is ready. Asking triggers a fresh load every time the ad isn't ready, even when a request is already pending, so loads pile up. I want failed loads retried on their own, with growing delays and a ceiling. I also want duplicate loads suppressed while one is outstanding, without letting a silent request block loading forever.

Today the class owns one `ATInterstitialWrapper` and calls `load()` from three spots. It calls it at the end of `init`, inside `onAdDismissed` after the ad closes, and in `hasInterstitialAd` whenever `isAdReady()` is false. The listener's `onAdLoadFailed` only writes the error message to the log. `onInterstitialAdLoaded` is empty. Nothing remembers that a request is pending, and nothing reacts to a failure.

That gives two weaknesses that pull in opposite directions. First, after a failed load the class goes quiet. If the first load in `init` fails, say from a network blip at startup, no new request is made until something calls `hasInterstitialAd` or `showInterstitialAd`. That call then finds no ad, fires a load and returns false. The ad is missed at exactly the moment it was wanted. Second, when callers do poll, every poll while the ad is not ready fires another `load()`. A screen that checks availability on each resume, or a show path that runs a few times in a row, issues several overlapping requests to the ad network, none of which the class tracks.

I want one entry point for loading, and I'll call it `loadAd`. It refuses to start a second request while one is outstanding, and it is the only place that calls `interstitialAd.load()`. The three existing call sites route through it. In `onAdDismissed` the inline null check moves into `loadAd`, which returns early when `interstitialAd` is null. Behaviour there stays the same apart from the duplicate suppression.

For the in-flight state, a single `isLoading` flag is the obvious choice. Its weakness is that it depends on the SDK always answering with either a loaded or a failed callback. If neither arrives, the flag stays true and the class never loads again, which is worse than today. So I also record `loadStartedTime` and treat the pending request as stale once `LOAD_TIMEOUT_MS` (60000 ms) has passed. After that, a new `loadAd` call goes through. This uses `new Date().getTime()`, the same clock the class already uses for `lastShownTime`, so the file stays consistent.

For recovery, `onAdLoadFailed` clears `isLoading`, keeps its existing log line unchanged, and calls `scheduleRetry`. The retry posts a runnable on a `Handler` bound to `Looper.getMainLooper()`. I create the handler from the main looper explicitly, not with the no-argument constructor. The singleton is built in a static initializer, possibly off the main thread, and the no-argument form would tie the handler to whatever thread loaded the class, or crash if that thread has no looper. The runnable just calls `loadAd`, so a retry obeys the same in-flight rule as every other load.

The delay grows exponentially: `RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT)`, with base 1000 and maximum shift 6. The first retry waits 1000 ms, then 2000, 4000, 8000, 16000, 32000, and from the seventh retry on every wait is 64000 ms. A fixed short interval would keep hitting an ad network that is out of fill or rate-limiting. Giving up after N attempts would recreate today's silent state. Capped backoff keeps trying without hammering. `retryAttempt` is incremented after the delay is computed, so the first failure gets the base delay rather than twice it.

On success, `onInterstitialAdLoaded`, which is empty today, clears `isLoading`, resets `retryAttempt` to zero and removes any pending retry. The next failure then starts again at one second instead of inheriting a long delay from an earlier bad stretch. `loadAd` itself also removes a pending retry before it starts a real request. So if a caller polls `hasInterstitialAd` while a retry is waiting, that poll's load replaces the retry instead of adding a second request later. `scheduleRetry` removes the runnable before posting too, so at most one retry is ever queued.

`init` can be called more than once, for example if the hosting activity is recreated. At its top I cancel any pending retry and reset `isLoading` and `retryAttempt` before building the new wrapper. A retry scheduled for the old wrapper then cannot fire against the new one, and a stale in-flight flag cannot block the new wrapper's first load. That first load now goes through `loadAd`, which sets the flag and timestamp.

Two examples. Suppose the first load fails, and 500 ms later a caller invokes `showInterstitialAd`, passing the two threshold checks. Today `hasInterstitialAd` sees no ready ad, fires a second `load()`, and returns false. Without that call, nothing would ever reload. With the new lines, the failure has already queued a retry at 1000 ms. The call at 500 ms finds `isLoading` false, cancels the queued retry, starts a load, and returns false. If that load fails too, the next retry is queued at 2000 ms because `retryAttempt` is now 1. Second example: three `hasInterstitialAd` calls 100 ms apart while the first request is pending. Today that is three `load()` calls. Afterwards it is one, because the second and third find `isLoading` true and well within 60000 ms of `loadStartedTime`.

Public behaviour stays put. `hasInterstitialAd` still returns false when there is no wrapper, true when `isAdReady()` is true, and false after asking for a load otherwise. `showInterstitialAd`, `markShown` and the logging through `LoggerProxy` are untouched. `AdManager` still calls `init(context)` and `RewardedAd` still calls `markShown()` exactly as before. `onAdError` keeps its empty body. I can't be sure it signals a load failure rather than a show failure, and retrying on a show error could loop.

I'm assuming the SDK delivers its listener callbacks on the main thread, which is probably the case for this wrapper. The handler runs the retry there as well, so the new fields are plain and not volatile. If callbacks turn out to arrive on a worker thread, the fields would need to become volatile. That still has to be checked against the SDK's threading contract.

A test should pin down the retry schedule and the deduplication. Using a Robolectric main looper and a mocked wrapper: a failure callback followed by advancing the clock 999 ms must not call `load()`, while 1000 ms must. Consecutive failures must produce gaps of 1000, 2000, 4000 ms and so on, capped at 64000 ms. A loaded callback must reset the next gap to 1000 ms. Repeated `hasInterstitialAd` calls while a load is pending must produce a single `load()`, and one more once 60000 ms have passed without a callback. A second `init` must discard a retry queued by the first.

@@ -10,6 +10,8 @@
 import com.appsflyer.plugin.LoggerProxy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.ATInterstitialWrapper;
@@ -31,12 +33,32 @@
     private ATInterstitialWrapper interstitialAd;
     private long lastShownTime = 0;
 
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private boolean isLoading = false;
+    private long loadStartedTime = 0;
+    private int retryAttempt = 0;
+
     public void init(Activity context) {
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = false;
+        retryAttempt = 0;
         interstitialAd = new ATInterstitialWrapper(context, StringDecryptor.decrypt(new byte[]{}, ""));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoadFailed(AdError adError) {
+                isLoading = false;
                 Log.e(TAG, StringDecryptor.decrypt(new byte[]{}, "") + adError.getMessage());
+                scheduleRetry();
             }
 
             @Override
@@ -51,7 +73,9 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-
+                isLoading = false;
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryRunnable);
             }
 
             @Override
@@ -67,7 +91,7 @@
 
             @Override
             public void onAdDismissed(AdInfo adInfo) {
-                if(interstitialAd != null) interstitialAd.load();
+                loadAd();
                 LoggerProxy.getInstance().logInterstitialDismissed(adInfo, placement);
                 markShown();
             }
@@ -77,13 +101,13 @@
 
             }
         });
-        interstitialAd.load();
+        loadAd();
     }
 
     public boolean hasInterstitialAd(String placement) {
         if (interstitialAd == null) return false;
         if(interstitialAd.isAdReady()) return true;
-        interstitialAd.load();
+        loadAd();
         return false;
     }
 
@@ -106,4 +130,21 @@
         lastShownTime = new Date().getTime();
     }
 
+    private void loadAd() {
+        if (interstitialAd == null) return;
+        long now = new Date().getTime();
+        if (isLoading && now - loadStartedTime < LOAD_TIMEOUT_MS) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
+        loadStartedTime = now;
+        interstitialAd.load();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT);
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
 }
